getWeekDate gives wrong or empty answers whenever the requested day falls outside the current week. It adds the offset to today's weekday number without wrapping, so asking for two days ahead on a Friday returns an empty string. It also ignores its type argument, so its answer can disagree with the date getPeriodDate prints for the same arguments. The weekday for a shifted date should always come back as a proper label that matches that date, across week and month boundaries. The labels should not be spelled out again in every method that needs them.

Today getWeekDate reads DAY_OF_WEEK from a fresh Calendar, subtracts one and adds bases, then switches on the raw sum with cases 0 to 6. There is no wrap, so any sum of 7 or more, or any negative sum, falls to the default branch and the method returns the empty string it started with. On a Friday, DAY_OF_WEEK is 6, so bases 1 gives 6 and "周六", but bases 2 gives 7 and "". With bases -6 on the same Friday the sum is -1, which also returns "". The comment in the method already admits that type is not read.

That means getWeekDate cannot answer the question its signature suggests, "which weekday is the date getPeriodDate would give me for these arguments". For getPeriodDate('6', 0), which goes back seven days, getWeekDate('6', 0) happens to agree only because seven days is a whole week. For type '9' or '6' or the hour-based types, getWeekDate still adds bases to the weekday, while getPeriodDate ignores bases for those types. For example, getWeekDate('9', 1) on a Friday says "周六", while getPeriodDate('9', 1) prints today's Friday date.

The rest of the program already works around this. QuickBookingActivity derives the week label by calling getWeek on the string from getPeriodDate('8', 1), and QuickBookingTest checks the stored "week" against getWeek on getPeriodDate('8', 3). That path parses a string that was just formatted from a Calendar. It works, but getWeekDate looks like the shortcut for the same result and gives a different answer near the end of the week.

The root cause is that the shift logic lives only inside getPeriodDate. The switch there builds a Calendar, moves it by days or hours according to type, and then immediately flattens it into a yyyy-MM-dd StringBuilder. Nothing else can reach the shifted Calendar, so getWeekDate has to redo the arithmetic on a weekday number. Doing it on a weekday number loses the calendar's own rollover.

I want getWeekDate to label the weekday of exactly the moment getPeriodDate formats. The cleanest way is to let both read from one shifted Calendar. I turn the existing switch into a private method that returns the Calendar, leaving its cases and its lenient-rollover comment untouched. getPeriodDate then calls it and keeps its own formatting lines: year, zero-based month plus one, zero padding. Its output stays identical for every type and bases. getWeekDate becomes a one-liner that reads DAY_OF_WEEK from the same Calendar. Because the Calendar has already rolled into the next week, month or year, the weekday is always one of the seven valid values.

I considered the smaller fix of taking the sum modulo 7 inside getWeekDate, with ((sum % 7) + 7) % 7 to handle negative offsets. That fixes the empty string for the day-offset types but keeps ignoring type. getWeekDate('6', 3) or getWeekDate('1', 5) would still describe a day that getPeriodDate never produces, and the hour-based types can cross midnight, which a weekday number cannot see. Reusing the shifted Calendar covers all types with no second copy of the shift rules, so a later change to the switch cannot make the two methods drift apart.

The labels themselves are duplicated today. getWeekDate spells out seven full strings in a switch. getWeek starts from "周" and appends one character across seven separate if tests. Both express the same mapping from DAY_OF_WEEK. I put the seven labels in one private static final array indexed by DAY_OF_WEEK minus one, with Sunday at 0, and add a small private method that reads the label from a Calendar. getWeek then returns that label instead of building the string, and its unused Week variable goes. DAY_OF_WEEK is always 1 to 7 on a Calendar, so the index is always 0 to 6.

getWeek must behave exactly as before. "周" plus "一" is the same string as "周一", so for "2024-01-01", a Monday, the result is "周一" both before and after. The parse failure path stays as it is: the exception is printed, c keeps the current time, and the label is today's weekday. Its comment remains true. The DAY_OF_WEEK comment above the old if chain becomes false once the chain goes, so I rewrite it to say why the table lookup always hits.

Now the values under the new lines, with the same Friday as before. getWeekDate('8', 2) shifts DATE forward two days to Sunday and returns "周日" instead of "". getWeekDate('8', -6) lands on Saturday of the previous week and returns "周六" instead of "". getWeekDate('9', 1) returns "周五", matching the unchanged date getPeriodDate('9', 1) prints, where the old code said "周六". getWeekDate('1', 0) at 01:00 moves the hour to -1. That rolls back to 23:00 of the previous day, a Thursday, so the label is "周四", the same day whose date getPeriodDate('1', 0) prints.

The behaviour change is confined to getWeekDate, and it is the one the task asks for: the empty string disappears and type now matters. As far as I know, the program reaches weekday labels only through getWeek, and day strings only through getPeriodDate with types '8' and '5' and getGapCount. None of those change their results. Callers that relied on getWeekDate returning "" for an out-of-week offset would notice, but that result was the defect. getPeriodDate keeps its public signature and StringBuilder return type, so toString() calls elsewhere compile unchanged.

Several comments need updating. The file header currently says getPeriodDate and getWeekDate derive "a date or a weekday label from the current moment". I reword it to say that getWeekDate labels the same shifted date that getPeriodDate prints, and mention the shared label table. It still says each call builds its own Calendar and formatters, which stays true because the array is read-only. The javadoc that listed the type rules moves onto the private shift method, since that is where the rules now live. getPeriodDate gets a short javadoc pointing to it, and getWeekDate gets a javadoc stating the agreement with getPeriodDate. The old inline comments in getWeekDate about the unwrapped sum go away with the code they described.

Other edge cases follow from the lenient Calendar. A large bases such as 40 rolls across months, and late December plus a few days rolls into the next year. The weekday is read after that normalisation, so it is always consistent with the printed date. An unknown type leaves the moment unchanged, so getWeekDate returns today's label, just as getPeriodDate returns today's date. No new imports are needed, since Calendar is already imported and the array is plain Java.

A test should pin down that getWeekDate(type, n) equals getWeek(getPeriodDate(type, n).toString()) for type '8' and n from -10 to 10. That covers both week boundaries whatever day the test runs on. It should also assert that the result is never empty. A second case should fix the type-sensitivity: getWeekDate('9', 3) equals getWeek of today's date. getWeek itself should still map a known date such as "2024-01-07" to "周日", and an unparsable string to today's label.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat, using the default time zone and
- * locale. getGapCount counts calendar days between two dates, getPeriodDate and getWeekDate derive
- * a date or a weekday label from the current moment, getWeek labels the weekday of a yyyy-MM-dd
- * string, and formTime and formTime2 convert between dash and Chinese date forms. Each call builds
- * its own Calendar and formatters, so no state is shared between calls.
+ * locale. getGapCount counts calendar days between two dates, getPeriodDate shifts the current
+ * moment and prints the date, getWeekDate labels the weekday of that same shifted date, getWeek
+ * labels the weekday of a yyyy-MM-dd string, and formTime and formTime2 convert between dash and
+ * Chinese date forms. Each call builds its own Calendar and formatters, so no state is shared
+ * between calls; the weekday labels are a shared read-only table.
  */
 package com.uh.rdsp.zf.util;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	// Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so 0 is Sunday and 6 is Saturday.
+	private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	private static String weekLabel(Calendar c){
+		return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 
 	/**
 	 * Both dates are cut to local midnight before subtracting, so 23:00 on one day to 01:00 two
@@ -36,10 +44,12 @@
 	
 
 	/**
-	 * Today, shifted by type, as yyyy-MM-dd: '9' unchanged, '5', '8' and '0' add bases days, '6' minus
-	 * 7 days, '7' minus 30 days, '1' to '4' minus 2, 3, 6 or 12 hours. Other types leave today.
+	 * The current moment, shifted by type: '9' unchanged, '5', '8' and '0' add bases days, '6' minus
+	 * 7 days, '7' minus 30 days, '1' to '4' minus 2, 3, 6 or 12 hours. Other types leave the current
+	 * moment. getPeriodDate and getWeekDate both read from this, so a printed date and its weekday
+	 * label always describe the same day.
 	 */
-	public static StringBuilder getPeriodDate(char type,int bases){
+	private static Calendar shiftedCalendar(char type,int bases){
 
         // The default Calendar is lenient, so an out-of-range day rolls over: day 30 of a 31-day
         // month plus 5 is day 35, read back as day 4 of the next month.
@@ -127,6 +137,17 @@
 
         }
 
+        return c;
+	}
+
+
+	/**
+	 * Today, shifted by type as shiftedCalendar describes, as yyyy-MM-dd.
+	 */
+	public static StringBuilder getPeriodDate(char type,int bases){
+
+        Calendar c = shiftedCalendar(type, bases);
+
         int mYear = c.get(Calendar.YEAR);
 
         int mMonth = c.get(Calendar.MONTH);
@@ -140,48 +161,14 @@
 	}
 	
 	
+/**
+ * Weekday label of the day whose date getPeriodDate prints for the same type and bases. The
+ * Calendar rolls over weeks, months and years, so the label is never empty: on a Friday,
+ * getWeekDate('8', 2) is "周日".
+ */
 public static String  getWeekDate(char type,int bases){
 
-        Calendar c = Calendar.getInstance();
-        
-        String mWay = "";
-        
-        
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so one less is 0 (Sunday) to 6 (Saturday);
-        // the sum with bases is looked up as is, and any value outside 0 to 6 returns an empty
-        // string. type is not read.
-        int forward_day = c.get(Calendar.DAY_OF_WEEK) - 1 + bases;
-        
-        // A Friday (DAY_OF_WEEK 6) with bases 1 gives 6 and the case 6 label; with bases 2 it
-        // gives 7 and returns "".
-        switch (forward_day) {
-		case 0:
-			mWay = "周日";
-			break;
-		case 1:
-			mWay = "周一";
-			break;
-		case 2:
-			mWay = "周二";
-			break;
-		case 3:
-			mWay = "周三";
-			break;
-		case 4:
-			mWay = "周四";
-			break;
-		case 5:
-			mWay = "周五";
-			break;
-		case 6:
-			mWay = "周六";
-			break;
-		default:
-			break;
-
-        }
-
-        return mWay;
+        return weekLabel(shiftedCalendar(type, bases));
 	}
 
 
@@ -192,7 +179,6 @@
 
 public static String getWeek(String strDate){
 	
-    String Week = "周" ;
     
     SimpleDateFormat f = new SimpleDateFormat( "yyyy-MM-dd" );  
     Calendar c =Calendar.getInstance();
@@ -217,30 +203,8 @@
     
     
 	
-    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so exactly one of the seven tests appends a
-    // character.
-    if ( c.get(Calendar.DAY_OF_WEEK) == 1  ){  
-        Week += "日" ;  
-    }  
-    if ( c.get(Calendar.DAY_OF_WEEK) == 2  ){  
-        Week += "一" ;  
-    }  
-    if ( c.get(Calendar.DAY_OF_WEEK) == 3  ){  
-        Week += "二" ;  
-    }  
-    if ( c.get(Calendar.DAY_OF_WEEK) == 4  ){  
-        Week += "三" ;  
-    }  
-    if ( c.get(Calendar.DAY_OF_WEEK) == 5  ){  
-        Week += "四" ;  
-    }  
-    if ( c.get(Calendar.DAY_OF_WEEK) == 6  ){  
-        Week += "五" ;  
-    }  
-    if ( c.get(Calendar.DAY_OF_WEEK) == 7  ){  
-        Week += "六" ;  
-    }  
-    return Week ;
+    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so the shared table always has a label for it.
+    return weekLabel(c);
 }
 
 
